In DapServiceDetailLogoView, setLogo spells out the corner badge handling separately for every program state, and it looks up the same image views again on each call. Five branches each fetch the triangle and its icon, and three of them do nothing but hide both. The rule that the two views appear and disappear together therefore holds only while every branch repeats it correctly. Rework this so the badge is shown or hidden in one consistent way and each view is looked up once per instance. The logo and badge displayed for every input must stay exactly as they are today.

The state part of setLogo is an if/else chain with five branches: ACTIVE, CANCEL, ELIGIBLE, NOTELIGIBLE and a final else. Every branch finds imageView_bottom_left_triangle and imageView_bottom_left_triangle_icon. The first two branches then tint the triangle, set an icon and make both views visible. The other three set both views to View.GONE. What differs between the visible badges is one color and one icon code, yet the whole procedure is written out each time.

The risk lies in the pairing. The header comment says the triangle and its icon are always made visible or gone together, but nothing in the structure enforces that. It is true because ten separate visibility assignments happen to agree. If somebody writes a new state branch and forgets one assignment, the result is a colored triangle without an icon, or an icon floating over the logo. The compiler accepts both mistakes, so I want the rule to live in the code rather than in repetition.

Such a mistake would also be awkward to notice. The detail adapter calls setLogo on views of this class with a logo and a state, and a recycled row probably receives several different states during its life. A branch that forgets to reset one view would look right on a fresh instance and wrong only after a particular earlier state. This is why hiding has to be as complete as showing, and why I want a single definition of each.

I settle on two private functions. showBadge takes the triangle color and the icon drawable, applies the SRC_IN filter, sets the icon and makes both views visible. hideBadge sets both views to GONE. setLogo keeps the decision about which state gets which badge, and it no longer touches the triangle or the icon directly. A future state with a badge then needs only a color and an icon.

I pass showBadge a finished Drawable instead of an icon code. The code values come from IconManager.IconCode, and a parameter for them would tie this view to whatever type that property has. The result of generateIconWithColorValue already goes straight into setImageDrawable, so a nullable Drawable parameter accepts exactly what the image view accepts today. The color is an Int, because it is passed to the two-argument setColorFilter. The only new import is android.graphics.drawable.Drawable.

The cost of that choice is that the ACTIVE and CANCEL branches each still read mainButtonTextColor into colorOnPrimary before building their icon. I could read it once above the chain, but then every row without a badge would ask ColorManager for a color it never uses. I could also give showBadge a lambda that builds the icon from the color, but that is more machinery than two badges justify. Two short and obvious lines per branch are acceptable.

The second half of the work concerns the view lookups. Each call to setLogo finds the program image, the triangle and the icon again, although they belong to the layout that this instance inflates once. initView is already there with an empty body, and it is the natural place to find them. I keep them in three private properties, so the two badge functions need no view parameters and the two logo branches need no local programImage.

These properties have to be lateinit. The lookups can happen only after the layout has been inflated, and a val cannot be assigned from inside initView because Kotlin requires its assignment in an initializer or an init block. A lazy delegate would work too, but it would leave initView empty and defer a wrong id until first use. With lateinit, the order is explicit: inflate, find, then use. Neither the properties nor the badge functions are reachable from outside the class.

The three hiding branches collapse into the final else. ELIGIBLE and NOTELIGIBLE are tested by name today, but their bodies perform the same two assignments as the else body, so the tests decide nothing. I considered keeping them as explicit conditions for documentation, but a comment does that job without suggesting a difference in behavior. The comment has to mention null and unrecognised strings as well, since they take the same route.

Take setLogo(null, "ACTIVE") as a first example. Today the null logo selects the place_holder_16_9 drawable, and the ACTIVE branch tints the triangle with checkColor, sets the Check icon in mainButtonTextColor and makes both views VISIBLE. With the new code, the same placeholder is set on the stored programImage, and showBadge receives checkColor together with the same Check drawable. The filter mode is still SRC_IN and both views end up VISIBLE.

Now suppose the same instance receives setLogo(null, "active"). The comparison is case sensitive, so the lowercase string matches neither ACTIVE nor CANCEL. Today it falls through all four tests, and the else branch sets both views to GONE. With the new code it fails two tests and hideBadge sets both to GONE, which clears the badge left by the previous call. A null state and "NOTELIGIBLE" end the same way in both versions, even though the latter has its own branch today.

One small ordering difference exists inside a badge branch. At present the triangle receives its color filter before the icon is generated, while the new code generates the icon first, because it is an argument to showBadge. If icon generation threw, the triangle would keep its earlier tint instead of having the new one. In normal operation the final state of both views is identical. Hiding leaves the old filter and drawable on the views, as it does today, and the next showBadge overwrites both.

The logo half stays deliberately narrow. A non-null string is still decoded with Base64.DEFAULT, passed to BitmapFactory and handed to setImageBitmap, even when the decoded bitmap is null. Showing the placeholder for undecodable bytes may be worth discussing, but it would change what users see, and this work promises not to. The signature of setLogo also stays the same, so the adapter's call compiles and behaves as before.

A test should pin down sequences on one instance rather than single calls. After ACTIVE, then CANCEL, then ELIGIBLE, the triangle and the icon should be visible, visible and gone, with equal visibility at each step. Going from a hidden state back to ACTIVE should show both again. Null, "NOTELIGIBLE" and a lowercase name should each hide a badge shown just before. The header comment also needs to change, because it attributes the tinting and hiding to setLogo itself.

@@ -1,15 +1,16 @@
 /*
  * Renders a program's logo with an optional corner badge that reflects the program's state. The
- * init block inflates the logo row layout into this view. setLogo fills the image view from a
- * Base64 string or a placeholder. It then compares the state string with enum names and either
- * tints and shows the bottom-left triangle and its icon, or hides both. The triangle and its icon
- * are always made visible or gone together.
+ * init block inflates the logo row layout into this view, and initView keeps its image views.
+ * setLogo fills the program image from a Base64 string or a placeholder. It then compares the
+ * state string with enum names and calls showBadge or hideBadge. Only those two functions touch
+ * the bottom-left triangle and its icon, so both are always made visible or gone together.
  */
 package fr.jaltetra.ideocm.dap_service.views
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.View
@@ -27,10 +28,33 @@
     defStyleAttributes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttributes) {
 
+    private lateinit var programImage: ImageView
+    private lateinit var imageView_bottom_left_triangle: ImageView
+    private lateinit var imageView_bottom_left_triangle_icon: ImageView
+
 
     // private *******************************************************************
 
     private fun initView() {
+        // Runs after the layout has been inflated, so the views can be found here once.
+        programImage = this.findViewById<ImageView>(R.id.imageView_program_logo)
+        imageView_bottom_left_triangle = this.findViewById<ImageView>(R.id.imageView_bottom_left_triangle)
+        imageView_bottom_left_triangle_icon = this.findViewById<ImageView>(R.id.imageView_bottom_left_triangle_icon)
+    }
+
+    private fun showBadge(triangleColor: Int, icon: Drawable?) {
+        // SRC_IN keeps the triangle's shape and replaces its pixels with the given color, so
+        // the drawable's own color does not matter.
+        imageView_bottom_left_triangle.setColorFilter(triangleColor, PorterDuff.Mode.SRC_IN)
+        imageView_bottom_left_triangle_icon.setImageDrawable(icon)
+        imageView_bottom_left_triangle.visibility = View.VISIBLE
+        imageView_bottom_left_triangle_icon.visibility = View.VISIBLE
+    }
+
+    private fun hideBadge() {
+        // Hiding both views clears any badge left by an earlier call.
+        imageView_bottom_left_triangle.visibility = View.GONE
+        imageView_bottom_left_triangle_icon.visibility = View.GONE
     }
 
     // fun *******************************************************************
@@ -43,11 +67,9 @@
             // view is left without a bitmap.
             val imageBytes = Base64.decode(base64Logo, Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            val programImage = this.findViewById<ImageView>(R.id.imageView_program_logo)
             programImage.setImageBitmap(bitmap)
         } else {
             // A null logo shows the 16:9 placeholder drawable instead.
-            val programImage = this.findViewById<ImageView>(R.id.imageView_program_logo)
             programImage.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     this.resources,
@@ -61,64 +83,20 @@
             val checkColor = ColorManager.getColor(this.context, ColorManager.COLORS.checkColor)
             val colorOnPrimary = ColorManager.getColor(this.context, ColorManager.COLORS.mainButtonTextColor)
 
-            val imageView_bottom_left_triangle = this.findViewById<ImageView>(
-                R.id.imageView_bottom_left_triangle
-            )
-            // SRC_IN keeps the triangle's shape and replaces its pixels with the given color, so
-            // the drawable's own color does not matter.
-            imageView_bottom_left_triangle.setColorFilter(checkColor, PorterDuff.Mode.SRC_IN)
-            val imageView_bottom_left_triangle_icon = this.findViewById<ImageView>(R.id.imageView_bottom_left_triangle_icon).apply {
-                // Inside apply, this refers to the ImageView, so the outer view is named
-                // explicitly for its context. The check icon is drawn in the main button text
-                // color.
-                setImageDrawable(IconManager.generateIconWithColorValue(this@DapServiceDetailLogoView.context, IconManager.IconCode.Check.code, colorOnPrimary))
-            }
-            // Both views are made visible explicitly, so a call that follows one which hid them
-            // shows the badge again.
-            imageView_bottom_left_triangle.visibility = View.VISIBLE
-            imageView_bottom_left_triangle_icon.visibility = View.VISIBLE
+            // The check icon is drawn in the main button text color.
+            showBadge(checkColor, IconManager.generateIconWithColorValue(this.context, IconManager.IconCode.Check.code, colorOnPrimary))
         }
         else if (programState == DapProgramObject_Couchbase.DapStateEnum.CANCEL.name) {
             val errorColor = ColorManager.getColor(this.context, ColorManager.COLORS.errorColor)
             val colorOnPrimary = ColorManager.getColor(this.context, ColorManager.COLORS.mainButtonTextColor)
 
-            val imageView_bottom_left_triangle = this.findViewById<ImageView>(
-                R.id.imageView_bottom_left_triangle
-            )
             // Same as the active badge, but with the error color and a cross-in-circle icon.
-            imageView_bottom_left_triangle.setColorFilter(errorColor, PorterDuff.Mode.SRC_IN)
-            val imageView_bottom_left_triangle_icon = this.findViewById<ImageView>(R.id.imageView_bottom_left_triangle_icon).apply {
-                setImageDrawable(IconManager.generateIconWithColorValue(this@DapServiceDetailLogoView.context, IconManager.IconCode.CrossInPleinCircle.code, colorOnPrimary))
-            }
-            imageView_bottom_left_triangle.visibility = View.VISIBLE
-            imageView_bottom_left_triangle_icon.visibility = View.VISIBLE
-        }
-        else if (programState == DapProgramObject_Couchbase.DapStateEnum.ELIGIBLE.name) {
-            val imageView_bottom_left_triangle = this.findViewById<ImageView>(
-                R.id.imageView_bottom_left_triangle
-            )
-            val imageView_bottom_left_triangle_icon = this.findViewById<ImageView>(R.id.imageView_bottom_left_triangle_icon)
-            // Eligible and not-eligible states show no badge, and hiding both views clears any
-            // badge left by an earlier active or cancelled call.
-            imageView_bottom_left_triangle.visibility = View.GONE
-            imageView_bottom_left_triangle_icon.visibility = View.GONE
-        }
-        else if (programState == DapProgramObject_Couchbase.DapStateEnum.NOTELIGIBLE.name) {
-            val imageView_bottom_left_triangle = this.findViewById<ImageView>(
-                R.id.imageView_bottom_left_triangle
-            )
-            val imageView_bottom_left_triangle_icon = this.findViewById<ImageView>(R.id.imageView_bottom_left_triangle_icon)
-            imageView_bottom_left_triangle.visibility = View.GONE
-            imageView_bottom_left_triangle_icon.visibility = View.GONE
+            showBadge(errorColor, IconManager.generateIconWithColorValue(this.context, IconManager.IconCode.CrossInPleinCircle.code, colorOnPrimary))
         }
         else {
-            val imageView_bottom_left_triangle = this.findViewById<ImageView>(
-                R.id.imageView_bottom_left_triangle
-            )
-            val imageView_bottom_left_triangle_icon = this.findViewById<ImageView>(R.id.imageView_bottom_left_triangle_icon)
-            // Null or any unrecognised state, such as a lowercase name, also hides the badge.
-            imageView_bottom_left_triangle.visibility = View.GONE
-            imageView_bottom_left_triangle_icon.visibility = View.GONE
+            // Eligible and not-eligible states show no badge. Null or any unrecognised state,
+            // such as a lowercase name, also hides it.
+            hideBadge()
         }
     }
 
